Taking a picture from the camera view fires the shutter immediately, whatever the lens is focused on at that moment. For close subjects such as a document held in front of the back camera, this can give a blurred picture. Screens should be able to ask that the camera focuses first and takes the picture once focusing ends, sharp or not. Further requests made while it focuses should not add pictures, and stopping or losing the surface meanwhile should drop the pending one. Cameras that cannot focus should shoot immediately, as should screens that do not ask.

Today takePicture checks only that mCamera is not null and then calls the camera's own takePicture with mPictureCallback. Nothing triggers focusing first, so the sharpness of the result depends on wherever the lens happens to rest when the button is pressed. With a face at arm's length on the front camera that is mostly harmless. One screen does select the back camera and take pictures with it, probably of something held close, and there a badly resting lens matters much more.

I want this to be an option on the view, set in the same style as setFrontCamera, with today's behaviour as the default. The face recognition screen also calls takePicture, and an unconditional focusing step would delay its picture for no clear gain. A screen that wants the step calls setFocusBeforePicture(true), and since the flag is only read inside takePicture, it can be set before or after the camera is opened.

The alternative is to select a continuous focus mode when the preview starts and leave takePicture alone. That keeps the lens moving during the preview, but the shutter could still fire in the middle of a sweep, so it does not give the ordering I am after. It would also tie the option to the moment the preview starts. Calling autoFocus and taking the picture from its callback expresses the requirement directly. The cost is that the focus mode is switched to auto at the first such picture and stays there while that camera remains open.

Not every camera can do this, and fixed-focus front cameras are common. So I look for FOCUS_MODE_AUTO among the supported modes first, and if it is absent the picture is taken immediately. The camera calls can also throw a RuntimeException, for instance probably when no preview is running. In that case I log it, as the rest of the class does for camera failures, and fall through to the direct call. When focusing ends without success I still take the picture: the user pressed the button, and a soft picture they can retake is better than no response.

Because the picture now arrives later, there is a window in which other things can happen. A second press during it must not start another focusing run or take a second picture, so a mFocusing flag makes takePicture return early. The flag is only ever set when the option is on, which means screens that do not use it never meet that early return. If a driver never reports back, presses stay ignored until the view is stopped or its surface goes away; I accept that rather than add a timer.

The window can also be cut short. stop releases the camera and clears mCamera, and surfaceDestroyed stops the preview while keeping the camera open. Either one can leave the focusing run without a callback, and a flag left standing would block every later picture. Both therefore clear mFocusing. The callback in turn goes ahead only if the flag is still set and the camera it receives is the one in mCamera, so a late message from a released camera cannot trigger a picture on a newly opened one.

Take a back camera that supports auto focus, with the button pressed twice in quick succession. Under the present lines the first press calls the camera's takePicture at once, and the second calls it again while the first is still in progress. With the option on, the first press sets mFocusing to true and starts focusing, the second returns without effect, and the callback takes exactly one picture. On a camera whose supported modes are only "fixed", the option changes nothing: focusThenTakePicture returns false and the direct call runs.

Tests should pin down that with the option off the camera's takePicture is called directly and autoFocus never is. With it on, they should check that the picture waits for the callback and follows both a success and a failure. They should also check that stopping, or destroying the surface, before the callback yields no picture and leaves the next request working.

@@ -23,6 +23,9 @@
     private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
     private boolean mFrontCamera = true;
     private boolean mSurfaceReady;
+    private boolean mFocusBeforePicture;
+    /** Whether a picture is waiting for the camera to finish focusing. */
+    private boolean mFocusing;
     private Camera.PreviewCallback mPreviewCallback;
     private Camera.PictureCallback mPictureCallback;
 
@@ -46,6 +49,11 @@
     /** Which camera start opens: the front one (the default) or the back one. */
     public void setFrontCamera(boolean front) {
         mFrontCamera = front;
+    }
+
+    /** Whether takePicture focuses the camera first, where it can (off by default). */
+    public void setFocusBeforePicture(boolean focus) {
+        mFocusBeforePicture = focus;
     }
 
     public boolean isFrontCamera() {
@@ -109,12 +117,47 @@
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
-    }
-
-    /** Takes a picture; it comes to the picture callback, and the preview stops. */
+        mFocusing = false;
+    }
+
+    /**
+     * Takes a picture, after focusing if that is asked for; it comes to the picture callback, and
+     * the preview stops. Does nothing while an earlier picture still waits for the focus.
+     */
     public void takePicture() {
-        if (mCamera != null) {
-            mCamera.takePicture(null, null, mPictureCallback);
+        if (mCamera == null || mFocusing) {
+            return;
+        }
+        if (mFocusBeforePicture && focusThenTakePicture()) {
+            return;
+        }
+        mCamera.takePicture(null, null, mPictureCallback);
+    }
+
+    /** Starts focusing, with the picture to follow; false if the camera cannot focus. */
+    private boolean focusThenTakePicture() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(parameters);
+            mFocusing = true;
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (mFocusing && camera == mCamera) {
+                        mFocusing = false;
+                        camera.takePicture(null, null, mPictureCallback);
+                    }
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            mFocusing = false;
+            LogUtil.e(TAG, "focus: " + e);
+            return false;
         }
     }
 
@@ -152,6 +195,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceReady = false;
+        mFocusing = false;
         if (mCamera != null) {
             mCamera.stopPreview();
         }
